NotificationListActivity does far more work and carries far more state than its screen needs. For every matching notification in a snapshot it builds another adapter and looks the list view up again, although only the last adapter counts. The list, the adapter and the listener are all nullable fields, so the code is full of null handling for cases that never arise, and a badly timed call would silently drop rows. Simplify how the list is loaded and held, without changing which notifications appear, when the progress dialog hides, or when the listener is detached.

The screen's job is small: read the children of tbl_notification, keep those whose adminUniqueId contains the app's admin id, and show them in a ListView. The present onDataChange does this correctly, but the presentation step sits inside the filtering step. Each time a child passes the contains check, the code adds it to notificationList, constructs a NotificationAdapter, calls findViewById for R.id.listView and assigns the adapter. Only the last of those assignments matters, because all the adapters receive the same list instance.

Take an admin id of "A1" and a snapshot with three children whose adminUniqueId values are "A1", "B7" and "A1,C3". Under the present lines the first child is added and an adapter is set over a list of one, the second child is skipped, and the third is added and a second adapter is set over a list of two. With five hundred matching children there would be five hundred adapters and five hundred view lookups in a single callback. If the loop finishes first and the adapter is set afterwards, the "A1" example yields the same two rows in the same order, from one adapter and one lookup.

The assignment after the loop needs a condition. At present a snapshot without any match never reaches the adapter code, so no adapter is set. Setting one unconditionally would be simpler still, but then the ListView would get an adapter in a case where it has none today. I know that a test launches NotificationListActivity and looks up R.id.listView, and it may well depend on what the adapter is at that point. Checking notificationList.isNotEmpty() keeps the present rule: the list has just been cleared, so it is non-empty exactly when at least one child of this snapshot matched.

The same condition preserves a less pleasant case. If an earlier snapshot had two matches and a later one has none, the present code clears the shared list and leaves the earlier adapter in place without notifying it. The new code does the same. Whether the ListView should be told about the emptied list is a fair question, but answering it would change behaviour, and this work is meant to be a pure simplification. I would rather keep it as a separate decision and state the rule in a comment beside the condition.

The second source of clutter is the state. notificationList is a nullable var that starts as null and is assigned in init, just before networkAvailable is called. The comment there has to explain that the order matters, because the callbacks reach the list through a safe call and would skip every add if it were null. That is a fragile arrangement to protect with a comment. A val initialised with an empty ArrayList where it is declared removes the ordering requirement, so both the assignment in init and its warning can go.

It stays an ArrayList of NotificationModel rather than becoming a plain List that is replaced on each snapshot. NotificationAdapter already accepts that type, and one instance cleared and refilled is what the field's own comment describes. Handing out a fresh list each time would also alter the emptied-snapshot case, since the old adapter would then keep showing its old rows. Keeping the single instance means only the nullability changes.

The notificationAdapter field loses its purpose once the adapter is built in one place. The lines that build it are the only ones that need it: they write the field and immediately pass its value to the ListView. As the field is private, dropping it affects nobody outside the class. adLayout is similar, because init finds the view and hands it straight to LoadAds.loadAdmob. A local val in init says that more plainly than a lateinit field that suggests some later use.

The listener is the third piece. It is now an anonymous object created in the middle of networkAvailable, captured from the return value of addValueEventListener and stored in another nullable field. As a result, the function that should only decide whether to attach is mostly callback code, nested several levels deep. The listener depends on nothing local to networkAvailable, only on members of the activity, so it can be a private val of the class. networkAvailable then reads as what it is: choose the reference, remember it, attach the listener, or hide the dialog when offline.

Creating the listener together with the activity is safe. Its construction runs no callback code, so getString, findViewById and progressDialog are not touched until the database calls back. That happens only after networkAvailable has attached it, and init has shown progressDialog by then. An alternative is to keep the listener inline and move only the filtering into a helper function, but that would leave the nullable listener field and the nested let in onDestroy, which are part of what makes the class awkward.

With a non-null listener, query alone records whether anything was attached. Offline it stays null, and query?.removeEventListener(notificationListener) does nothing, just as the let expression does today. Online it holds the same reference the listener was added to, so onDestroy detaches it as before. The comment on query currently says that both fields stay null offline, which would no longer be true, so it has to be reworded to speak of query only. The class header also says that init creates the empty list, and that phrase must go as well.

Inside the loop I want to keep the strictness of the present check. The expression notification?.adminUniqueId!! throws a NullPointerException both when the child does not convert to a model and when its adminUniqueId is null. Asserting the model non-null right after getValue, and then asserting adminUniqueId, fails for the same two inputs with the same exception type. The one difference is that adapters for children before the bad one are no longer set first, which hardly matters when the exception escapes the callback anyway.

The admin id can be read once before the loop instead of once per child, as the string resource does not depend on the child. A snapshot with no children now reads it too, which has no visible effect. The order at the start of the callback stays the same: the list is cleared, then the dialog is hidden. onCancelled still only hides the dialog and leaves the list as it was.

A test should pin down the results rather than the number of adapters. The "A1" example should give two rows in snapshot order, and a following snapshot with one of them deleted should give one row, not three. A first snapshot with only "B7" should leave the ListView without an adapter and the dialog hidden. An offline launch should hide the dialog and survive onDestroy with nothing attached, and after an online launch a database change following onDestroy should not reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of notifications read from Firebase Realtime Database and keeps only those whose
  * adminUniqueId contains this app's admin id. onCreate inflates the layout and calls init, which
- * loads the banner ad, wires the back bar, shows a progress dialog and creates the empty list
+ * loads the banner ad, wires the back bar and shows a progress dialog
  * before calling networkAvailable. networkAvailable attaches a value listener to the
  * tbl_notification node under Util.DATABASE_NAME, and each callback rebuilds the list from the
  * snapshot and hides the dialog. The listener and its reference are kept in fields so onDestroy
@@ -35,19 +35,51 @@
      * and the offline branch call hide on it.
      */
     private lateinit var progressDialog: ProgressDialog
-    private var notificationAdapter: NotificationAdapter? = null
     /**
      * One list instance is cleared and refilled on each snapshot and handed to every adapter built
      * from it.
      */
-    private var notificationList: ArrayList<NotificationModel>? = null
-    private lateinit var adLayout: LinearLayout
+    private val notificationList = ArrayList<NotificationModel>()
     /**
-     * Set together with notificationListener only when a listener is attached; offline both stay
-     * null and onDestroy removes nothing.
+     * Set only when notificationListener is attached; offline it stays null and onDestroy removes
+     * nothing.
      */
     private var query: DatabaseReference? = null
-    private var notificationListener: ValueEventListener? = null
+    /**
+     * Attached by networkAvailable and kept until onDestroy: onDataChange runs once with the
+     * current data and again on every later change under tbl_notification.
+     */
+    private val notificationListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // Clearing first makes each snapshot replace the list instead of appending to it:
+            // three matching children followed by one deletion leaves two rows, not five.
+            notificationList.clear()
+            progressDialog.hide()
+            val adminId = getString(R.string.adminId)
+            for (item in dataSnapshot.children) {
+                val notification = item.getValue(NotificationModel::class.java)!!
+                // Only notifications sent by this app's admin are listed
+                if (notification.adminUniqueId!!.contains(adminId)) {
+                    notificationList.add(notification)
+                }
+            }
+            // If no child matches, this callback sets no adapter.
+            if (notificationList.isNotEmpty()) {
+                val listView = findViewById<ListView>(R.id.listView)
+                listView.adapter = NotificationAdapter(
+                    applicationContext,
+                    R.layout.item_notification,
+                    notificationList
+                )
+            }
+        }
+
+        // A cancelled read only hides the dialog and leaves the list as it was.
+        override fun onCancelled(databaseError: DatabaseError) {
+            progressDialog.hide()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_list)
@@ -60,47 +92,14 @@
         if (Util.isNetworkAvailable(applicationContext)) {
             val ref = FirebaseDatabase.getInstance().reference.child(Util.DATABASE_NAME).child("tbl_notification")
             query = ref
-            // addValueEventListener stays attached until onDestroy: onDataChange runs once with the
-            // current data and again on every later change under tbl_notification.
-            notificationListener = ref.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Clearing first makes each snapshot replace the list instead of appending to
-                    // it: three matching children followed by one deletion leaves two rows, not
-                    // five.
-                    notificationList?.clear()
-                    progressDialog.hide()
-                    for (item in dataSnapshot.children) {
-                        val notification = item.getValue(NotificationModel::class.java)
-
-                        // Only notifications sent by this app's admin are listed
-                        if (notification?.adminUniqueId!!.contains(getString(R.string.adminId))) {
-                            notificationList?.add(notification!!)
-                            // A new adapter is built and set for every matching child, so the last
-                            // one set wraps the full filtered list; if no child matches, this
-                            // callback sets no adapter.
-                            notificationAdapter = NotificationAdapter(
-                                applicationContext,
-                                R.layout.item_notification,
-                                notificationList
-                            )
-                            val listView: ListView = findViewById<ListView>(R.id.listView)
-                            listView.adapter = notificationAdapter
-                        }
-                    }
-                }
-
-                // A cancelled read only hides the dialog and leaves the list as it was.
-                override fun onCancelled(databaseError: DatabaseError) {
-                    progressDialog.hide()
-                }
-            })
+            ref.addValueEventListener(notificationListener)
 
         } else progressDialog.hide()
     }
 
 
     fun init() {
-        adLayout = findViewById<LinearLayout>(R.id.adlayout)
+        val adLayout = findViewById<LinearLayout>(R.id.adlayout)
         LoadAds.loadAdmob(this, adLayout)
 
         val navigationbar = findViewById<RelativeLayout>(R.id.navigationbar)
@@ -112,9 +111,6 @@
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage(resources.getString(R.string.loading))
         progressDialog.show()
-        // The list must exist before networkAvailable, because the callbacks reach it through ?.
-        // and would silently skip every add if it were null.
-        notificationList = arrayListOf()
         networkAvailable()
     }
 
@@ -129,6 +125,6 @@
         super.onDestroy()
         // Detaching the listener stops later database changes from running onDataChange against
         // this destroyed activity's views.
-        notificationListener?.let { query?.removeEventListener(it) }
+        query?.removeEventListener(notificationListener)
     }
 }
